A rental row the user has already opened is only partly greyed out. The title, house type, update time, source and price turn grey, but the per-week label, the distance and the train station keep their normal colours, and a long station name still shows as a brightly coloured chip. That makes opened listings hard to tell apart at a glance. Once a rental has been viewed, all the text and tags in its row should be grey, station chips included. Rows that have not been viewed must look exactly as they do now.

The viewed state of a rental row is decided by one condition: the item's id, parsed with Long.parseLong, is looked up in the LIFE_TABLE history. When it is found, the branch greys the title, housetype, updatedate, tradesource and price, and gives housetype and tradesource the rect_text_background_gray background. That is the whole treatment. The existing comment admits that the distance and station views keep their colours, and perWeek is not touched either.

The result is a row in two moods. The left-over coloured parts are small, but they are the ones that catch the eye, because a station chip carries its own coloured text and background. A user scanning for listings not yet opened looks for colour, and an opened row still offers some. I read this as an omission that grew with the row: the greying names a handful of views one by one, and the others were never joined to it.

The chip is the harder half. A long station name does not go into tv_train_station; it is handed to showSheshi, which styles each chip by its index and knows nothing about history. Even if I greyed tv_train_station in the history branch, a long name would still come out in the sydney colours, because showSheshi runs later and sets them itself. So the viewed flag has to reach that method.

My plan is to keep the lookup where it is and store its result in a local boolean named viewed. If it is true, a new private method, setViewedStyle, greys the holder's text views and tags. The same boolean goes into showSheshi as a third parameter, and there it takes precedence over the alternation between sydney and melbourne. One lookup serves the whole row, so the plain views and the chips cannot disagree.

The obvious alternative is to move the history check to the end of the rental branch and recolour everything there, walking the children of ll_sheshi1. I don't like it. It would style each chip twice, and it would have to dig the text view out of every chip again. It would also shift the point where a non-numeric id throws, which changes what a badly formed item shows. Keeping the check in place leaves that ordering exactly as it is.

Setting the colours before the distance and station are bound is safe. A text colour belongs to the TextView and survives a later setText with a plain string, so greying tv_distance and tv_train_station early still holds once their values arrive. Views that end up hidden get a grey colour nobody sees, which costs nothing. I therefore need no visibility checks inside setViewedStyle.

For the chips I reuse the pairing the row already has for its tags: Color.GRAY text on rect_text_background_gray. House type and source use both together today, so the combination is already what this list means by a viewed tag, and the chip will match its neighbours. I put the pair in a small method, setGrayTag, called from setViewedStyle for the two tags and from showSheshi for each chip. No new colour or drawable is needed. If that drawable carries its own padding the chip could shift slightly, which is worth a look on a device.

Take an item whose id is "1024", present in the history, with a price of "350", a distance of 3.2 and a long station name. Under the present lines the title and price are grey, while perWeek and tv_distance stay in their layout colours, and the chip at index 0 gets sydney_color_new with button_sydney_nosolid_bg. Under the new lines viewed is true, so title, price, perWeek and tv_distance are all Color.GRAY, and the chip at index 0 takes the grey text and rect_text_background_gray.

Take the same item with an id of "1025" that is not in the history. Today the branch is skipped and the chip at index 0 is sydney. With the new code viewed is false, setViewedStyle is not called, and showSheshi falls through to the i % 2 test, so index 0 is sydney again and an index 1 chip would be melbourne. Unviewed rows therefore come out just as before, which matters as much as the greying itself.

The branch for a missing station also calls showSheshi. It first hides both the text view and the container, then fills the hidden container with one chip holding the empty name. Since the signature changes, that call has to change in any case, and threading a viewed flag into a chip that is never displayed makes no sense. I drop the call and its list, and keep the two lines that hide the views. Nothing on screen differs, because the container stays GONE.

Row reuse deserves a thought, because greying is one-way: setViewedStyle never restores a colour. The header comment says getView ignores convertView and inflates a fresh row on every call, so a rental row always starts from its layout colours and cannot inherit grey from another item. If someone later adds recycling, they will have to reset these styles for unviewed items. That is true of the present greying too, so I am not adding a new constraint.

Nothing changes for callers. RentCompletedActivity builds the adapter from a context, a bean list and 0, and the constructor stays as it is. getView keeps its signature, the other methods I touch or introduce are private, and no field of the holder changes. What anyone will notice is purely visual: viewed rentals become grey throughout. The ad rows have their own branches and should not be affected, as both the lookup and the station code belong to the rental row.

Besides the one in the missing-station branch, which described the dropped call, two comments become false and need to move with the code. The one inside the history branch says that distance and station keep their colours, so it goes, though I keep its warning about a non-numeric id. The one in showSheshi says chips are styled by index alone, so it has to mention that viewed comes first. I also extend the header summary, which credits HistoryDataSource with greying rows, to say who does the colouring now.

A test should bind one item twice, once with its id in the history and once without. For the viewed case it should check that the current text colour of title, perWeek, tv_distance and tv_train_station is Color.GRAY, and then repeat with a long station name and check the chip's text colour inside ll_sheshi1. For the unviewed case the chip must still be sydney_color_new. A third case with no station should confirm that both station views are GONE and that binding finishes normally.

@@ -5,8 +5,9 @@
  * GoogleAdUtils. getView ignores convertView and inflates a fresh row on every call, except for
  * "5098" ad views, which are cached per position in googleAdMap until refreshData swaps the list
  * and clears the map; unknown types get an empty View. topTopic, the number of leading pinned
- * items, changes how titles are styled through BaseUtils.setText, HistoryDataSource greys out rows
- * already viewed, and showSheshi builds tag chips for long station names.
+ * items, changes how titles are styled through BaseUtils.setText. HistoryDataSource tells which
+ * rental rows were already viewed; setViewedStyle turns all their text and tags grey, and
+ * showSheshi, which builds tag chips for long station names, makes those chips grey as well.
  */
 package au.com.valtevio.today.adapters.life;
 
@@ -235,19 +236,13 @@
                 }
 
                 //历史浏览记录 过滤 topic_id
-                if (HistoryDataSource.getInstance(mContext).isInHistory(Long.parseLong(listRentBean.get_id()), HistoryDataSource.LIFE_TABLE)) {
+                // The item's id is parsed with Long.parseLong, so a non-numeric id throws here into
+                // the outer catch. The result is kept because the station chips below are built
+                // later and need it too.
+                boolean viewed = HistoryDataSource.getInstance(mContext).isInHistory(Long.parseLong(listRentBean.get_id()), HistoryDataSource.LIFE_TABLE);
+                if (viewed) {
                     //修改浏览后的样式
-                    viewHolder.title.setTextColor(Color.GRAY);//字体颜色灰色
-                    // This branch runs only when the item's id, parsed with Long.parseLong, is in
-                    // the LIFE_TABLE history, so a non-numeric id throws before it into the outer
-                    // catch. Text and tag backgrounds turn grey here, while the distance and
-                    // station views keep their colours.
-                    viewHolder.housetype.setTextColor(Color.GRAY);//字体颜色灰色
-                    viewHolder.housetype.setBackgroundResource(R.drawable.rect_text_background_gray);//背景灰色
-                    viewHolder.updatedate.setTextColor(Color.GRAY);//字体颜色灰色
-                    viewHolder.tradesource.setTextColor(Color.GRAY);//字体颜色灰色
-                    viewHolder.tradesource.setBackgroundResource(R.drawable.rect_text_background_gray);//背景灰色
-                    viewHolder.price.setTextColor(Color.GRAY);//字体颜色灰色
+                    setViewedStyle(viewHolder);
                 }
 
                 //距离
@@ -281,20 +276,16 @@
                         viewHolder.ll_sheshi1.setVisibility(View.VISIBLE);
                         List<String> list = new ArrayList();
                         list.add(listRentBean.getTrain_station());
-                        showSheshi(viewHolder.ll_sheshi1, list);
+                        showSheshi(viewHolder.ll_sheshi1, list, viewed);
                     } else {
                         viewHolder.tv_train_station.setVisibility(View.VISIBLE);
                         viewHolder.ll_sheshi1.setVisibility(View.GONE);
                         viewHolder.tv_train_station.setText(listRentBean.getTrain_station());
                     }
                 } else {
-                    // With no station both views are hidden, while showSheshi still fills the
-                    // hidden container with one chip holding the empty name.
+                    // With no station both views are hidden and no chip is built.
                     viewHolder.tv_train_station.setVisibility(View.GONE);
                     viewHolder.ll_sheshi1.setVisibility(View.GONE);
-                    List<String> list = new ArrayList();
-                    list.add(listRentBean.getTrain_station());
-                    showSheshi(viewHolder.ll_sheshi1, list);
                 }
 
             }
@@ -362,11 +353,48 @@
     }
 
     /**
+     * 已浏览样式：整行的文字和标签置灰
+     *
+     * @param viewHolder
+     */
+    private void setViewedStyle(ViewHolder viewHolder) {
+        // Only colours and tag backgrounds are set, so this may run before the distance and the
+        // station get their text. The station chips are styled by showSheshi.
+        TextView[] texts = {
+                viewHolder.title,
+                viewHolder.updatedate,
+                viewHolder.price,
+                viewHolder.perWeek,
+                viewHolder.tv_distance,
+                viewHolder.tv_train_station
+        };
+        for (TextView text : texts) {
+            text.setTextColor(Color.GRAY);//字体颜色灰色
+        }
+
+        //带背景的标签
+        setGrayTag(viewHolder.housetype);
+        setGrayTag(viewHolder.tradesource);
+    }
+
+    /**
+     * 标签置灰
+     *
+     * @param tag
+     */
+    private void setGrayTag(TextView tag) {
+        tag.setTextColor(Color.GRAY);//字体颜色灰色
+        tag.setBackgroundResource(R.drawable.rect_text_background_gray);//背景灰色
+    }
+
+    /**
      * 设施标签 ll_sheshi
      *
      * @param ll
-     */
-    private void showSheshi(LinearLayout ll, List<String> list) {
+     * @param list   标签文字
+     * @param viewed 是否已浏览，已浏览的标签置灰
+     */
+    private void showSheshi(LinearLayout ll, List<String> list, boolean viewed) {
         //清空
         ll.removeAllViews();
         //添加标签
@@ -393,14 +421,17 @@
         }
         //数据渲染
         for (int i = 0; i < list.size(); i++) {
-            // Chips are styled by index: even indexes get the sydney style and odd ones the
-            // melbourne style, so entries a, b, c render as sydney, melbourne, sydney.
+            // In a viewed row every chip is grey. Otherwise chips are styled by index: even
+            // indexes get the sydney style and odd ones the melbourne style, so entries a, b, c
+            // render as sydney, melbourne, sydney.
             View view = ll.getChildAt(i);
             view.setVisibility(View.VISIBLE);
             TextView tv = (TextView) view.findViewById(R.id.tv_sheshi);
 
             //背景颜色
-            if (i % 2 == 0) {//偶数与奇数交替样式
+            if (viewed) {//已浏览置灰
+                setGrayTag(tv);
+            } else if (i % 2 == 0) {//偶数与奇数交替样式
                 tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_sydney_nosolid_bg));
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.sydney_color_new));
             } else {
